A picture chosen from the gallery is always decoded at its full pixel size, so one large photo can take tens of megabytes of memory, even when the app only needs a moderate resolution. Let whoever creates the image capture handler optionally set a limit, in pixels, for the longer side of gallery pictures. The delivered Bitmap must not exceed that limit, though it may be smaller, and pictures already within it keep their size. A limit of zero or less should be rejected on construction. Without a limit nothing changes, and camera thumbnails stay untouched.

In the gallery branch of `onActivityResult`, the handler opens the content uri and passes the stream to `BitmapFactory.decodeStream(it)` with no options. Any bitmap that call produces has every pixel of the source. A 4000 by 3000 photo at the usual four bytes per pixel therefore becomes a 48,000,000 byte bitmap, whatever the receiver wants it for. The handler offers no way to ask for less, and a caller that scales the picture afterwards has already paid for the full decode.

The limit belongs on the constructor, as a nullable `maxGallerySide` that defaults to null. The dependency injection module builds the handler with only `appActivity` and `permissionManager`, and that call must keep compiling and keep its full-size pictures. A parameter on `capture` would be more flexible, but `capture` probably comes from `IImageCaptureHandler`, so the interface and its other users would be drawn in. A fixed built-in cap would be simpler still, yet it would silently reduce the pictures that existing callers receive.

To save memory, the reduction has to happen during decoding, so I use `inSampleSize` instead of decoding first and scaling the result. The source size must be known beforehand, which takes a first pass with `inJustDecodeBounds` that fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, and a stream from a content provider does not have to support being rewound, so the uri is opened a second time for the real decode. The extra open only happens when a limit is set.

The decoder rounds sample sizes down to powers of two, so I start at 1 and double until the longer side fits. With a limit of 1600, the 4000 by 3000 photo gives 4000 at sample size 1, 2000 at 2 and 1000 at 4, so it arrives as 1000 by 750, about 3,000,000 bytes. Today the same photo arrives as 4000 by 3000. A 1200 by 900 picture already fits at sample size 1, so it arrives as 1200 by 900 both today and with the limit.

The division has to round up. A side of 3201 pixels at sample size 2 may come out as 1601, depending on how the decoder for that format rounds, and plain integer division would report 1600 and stop too early. Rounding up moves on to sample size 4, which keeps the promise that the limit is never exceeded. The price is that the result can be well below the limit, though the doubling stops at the first size that fits, so it stays above roughly half of it. Hitting the limit exactly would need a second scaling step and a second bitmap, which is not worth it for a memory cap.

A limit of zero or less can never be met, because the rounded-up side is always at least 1 for a real picture, and the doubling loop would have no sensible end. I reject such a value with `require` in an `init` block, so the mistake surfaces where the handler is built and not after the user has picked a picture.

Unreadable content needs no special branch. If the bounds pass cannot recognise the data, the reported sides are -1, the sample size stays 1, and the second decode returns null, so the callback is not invoked, as today. If the resolver returns no stream, the result is null as well. The camera thumbnail in the "data" extra is still taken first and never reaches the new decoding, so the class comment should say that the limit applies to gallery pictures only.

Tests should pin down that 4000 by 3000 with a limit of 1600 is delivered as 1000 by 750, that 1200 by 900 is left alone, and that a side of exactly 1600 is not reduced. They should also check that a 3201 pixel side ends up within 1600, that a limit of 0 throws `IllegalArgumentException`, and that a handler built without a limit delivers the full size.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.lifecycle.Observer
@@ -17,11 +18,22 @@
  * Asks for gallery permission, then offers the gallery with the camera as an extra choice, both
  * started from the top activity. The picked or taken picture comes back as a Bitmap through the
  * last capture callback; a cancelled pick or a refused permission calls nothing.
+ *
+ * With [maxGallerySide] set, a gallery picture is decoded at a reduced size so that neither side
+ * is longer than that many pixels; it may come out smaller. Without it the picture keeps its full
+ * size. The camera thumbnail is never reduced.
  */
 class ImageCaptureHandler(
     private val appActivity: IAppActivity,
-    private val permissionManager: IPermissionManager
+    private val permissionManager: IPermissionManager,
+    private val maxGallerySide: Int? = null
 ) : IImageCaptureHandler {
+
+    init {
+        require(maxGallerySide == null || maxGallerySide > 0) {
+            "maxGallerySide must be positive, was $maxGallerySide"
+        }
+    }
 
     private var onCaptured: ((Bitmap) -> Unit)? = null
 
@@ -50,11 +62,7 @@
         // The camera hands back a thumbnail in the "data" extra; the gallery hands back a content
         // uri to decode.
         val bitmap = data.extras?.get("data") as? Bitmap
-            ?: data.data?.let { uri ->
-                appActivity.getTopActivity().contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            }
+            ?: data.data?.let { uri -> decodeGalleryPicture(uri) }
         bitmap?.let { onCaptured?.invoke(it) }
     }
 
@@ -66,6 +74,30 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun decodeGalleryPicture(uri: Uri): Bitmap? {
+        val resolver = appActivity.getTopActivity().contentResolver
+        if (maxGallerySide == null) {
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass only reads the size and uses up the stream, so the uri is opened again.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize =
+            sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxGallerySide)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The decoder only honours powers of two. Rounds up, as some formats do when sampling.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         const val IMAGE_CAPTURE_REQUEST = 2005
     }
